The pickup barcode step shows the same scan-to-verify instruction from the first package to the last, so a driver with several packages cannot tell from it how many are already scanned. Let the screen that supplies the scan state optionally say how many items are scanned and how many there are, and show that count next to the instruction while scanning is pending. The text shown once scanning is complete stays as it is. A change in the count alone must not log another view impression. Callers that supply no count must see no difference.

BarcodeScanState carries four values today: the delivery id, whether scanning is required, whether it is complete, and the deliveryStateType. Completion is a single Boolean, so the step knows only "not done" and "done". The description is resourceProvider.getString(allowEditingTextRes), and nothing in it depends on how far the driver has got. For a delivery with several packages, the instruction after four scans is identical to the instruction before the first one.

The cause is in the input, not in the rendering: the view model is never told the counts. So the state has to accept them, and it has to do so optionally, because whoever builds the state may not have them. I add a nullable scanProgress as the last constructor parameter, with null as its default. A small BarcodeScanProgress class holds both counts. I prefer one nullable object to two separate Ints because a scanned count without a total means nothing, and null says "not supplied" more clearly than a pair of zeros.

Compatibility needs some care. Kotlin code that builds the state with four arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, and this program does contain Java that works with BarcodeScanViewModelImpl, so I put @JvmOverloads on the state's constructor to keep the four-argument form there too. The view model's own constructor must not change, because the Java component constructs it with two arguments. That also rules out passing a formatter or a feature switch in that way.

For the display, a dedicated string resource with placeholders would be the most flexible choice, but it means new text in every translated language. A counter in parentheses after the existing instruction needs no translation and leaves the existing strings alone. With scanning required, not complete, and 2 of 5 items scanned, the description is now the text of pick_up_scan_package_to_verify_delivery followed by " (2/5)". At present the same delivery can only produce the bare text, because the 2 and the 5 have nowhere to go.

The counter belongs to the pending text only. Once isBarcodeItemsScanningComplete is true, the description is the allow-edit text, and "(5/5)" after it would add nothing. The helper withScanProgress therefore returns its text unchanged when scanning is complete, and also when no progress was supplied. The description line can call it in every case without a branch of its own.

The counts come from outside, so odd values are possible. A total of zero or less gives no counter, since "(0/0)" tells the driver nothing. That check also protects coerceIn, which throws if its upper bound is below its lower bound. A scanned count outside the range is clamped: 7 scanned of 5 shows "(5/5)", and -1 of 5 shows "(0/5)". A counter that reads "(5/5)" while the step is still pending is possible if the completion flag arrives slightly later, and I consider that harmless. The flag stays the only thing that decides completion, and the counts never override it.

The less obvious consequence is telemetry. The impression condition looks only at barcodeScanningRequired and isBarcodeItemsScanningComplete, so every pending state that is set logs a "barcode_scan" impression. That is tolerable when states are set rarely, but a useful counter means setting a new state after each scan. Three states for one delivery with 0, 1 and 2 of 3 items scanned would log three impressions for what is probably a single viewing of the step. With the new condition, the first of them logs and the other two do not.

To get there, the view model remembers the previous state and skips the impression when only scanProgress differs. I compare by copying the previous state with the new progress and testing equality, so a change of delivery, of deliveryStateType or of a flag still logs. Logging once per delivery id would be simpler, but it would also silence repeated identical states, which log today, and callers without counts should see no difference. For them both progress values are null, the progress has not changed, and the impression is logged as before. previousState is assigned after updateViewState returns, because otherwise each state would be compared with itself.

One trade-off remains. If the same instance is reused when the driver leaves and comes back, and the count has moved in between, that return logs no impression. Telling the two situations apart would need a signal from the view, so I accept this.

A test should pin down the description for no progress, 2 of 5, 7 of 5, a zero total, and a complete state that carries progress. It should also check that states differing only in progress log one impression, that two identical pending states without progress still log two, and that a new delivery id with a different count logs again.

@@ -3,7 +3,8 @@
  * delivery-id events. setBarcodeScanState stores the delivery id, then posts a view state. Both
  * click handlers log telemetry with that id and post it on deliveryIdLiveData, which the view uses
  * to open the summary screen. deliveryId is lateinit, so setBarcodeScanState must run before any
- * click, or reading it throws.
+ * click, or reading it throws. A state may also carry scan progress, which is shown as a counter
+ * after the instruction while scanning is pending.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.barcode
 
@@ -31,20 +32,52 @@
         get() = _deliveryIdLiveData
     lateinit var deliveryId: String
 
+    private var previousState: BarcodeScanState? = null
 
     /**
-     * An input snapshot. deliveryStateType is used only to get the impression's state code.
+     * An input snapshot. deliveryStateType only affects the impression. scanProgress is optional;
+     * without it the instruction has no counter.
      */
-    data class BarcodeScanState(
+    data class BarcodeScanState @JvmOverloads constructor(
         val deliveryId: String,
         val barcodeScanningRequired: Boolean,
         val isBarcodeItemsScanningComplete: Boolean,
-        val deliveryStateType: DeliveryStateType
+        val deliveryStateType: DeliveryStateType,
+        val scanProgress: BarcodeScanProgress? = null
     )
 
-    // Impression is only logged while scanning is still pending.
+    /**
+     * Item counts for display only. isBarcodeItemsScanningComplete alone decides completion.
+     */
+    data class BarcodeScanProgress(
+        val scannedItemCount: Int,
+        val totalItemCount: Int
+    )
+
+    // Appends a counter such as "(2/5)" while scanning is pending. A total of zero or less gives no
+    // counter, and the scanned count is kept between zero and the total.
+    private fun withScanProgress(text: String, state: BarcodeScanState): String {
+        val progress = state.scanProgress
+        if (state.isBarcodeItemsScanningComplete || progress == null || progress.totalItemCount <= 0) {
+            return text
+        }
+        val scannedCount = progress.scannedItemCount.coerceIn(0, progress.totalItemCount)
+        return "$text ($scannedCount/${progress.totalItemCount})"
+    }
+
+    private fun isProgressOnlyUpdate(state: BarcodeScanState): Boolean {
+        val previous = previousState ?: return false
+        return previous.scanProgress != state.scanProgress &&
+            previous.copy(scanProgress = state.scanProgress) == state
+    }
+
+    // Impression is only logged while scanning is still pending, and not again when only the
+    // progress differs from the previous state.
     private fun trackBarcodeScanState(state: BarcodeScanState) {
-        if (state.barcodeScanningRequired && !state.isBarcodeItemsScanningComplete) {
+        if (state.barcodeScanningRequired &&
+            !state.isBarcodeItemsScanningComplete &&
+            !isProgressOnlyUpdate(state)
+        ) {
             telemetry.trackViewImpression(
                 "barcode_scan",
                 DeliveryLabels.getStateCode(state.deliveryStateType),
@@ -64,9 +97,9 @@
             _viewStateLiveData.postValue(OneTimeEvent(BarcodeScanUiModel(null)))
             return
         }
-        // Example: required and not complete gives the scan-to-verify text, an impression and a
-        // hidden edit button. Required and complete gives the allow-edit text, no impression and a
-        // visible edit button.
+        // Example: required and not complete gives the scan-to-verify text with any counter, an
+        // impression unless only the progress changed, and a hidden edit button. Required and
+        // complete gives the allow-edit text, no impression and a visible edit button.
         val allowEditingTextRes =
             if (state.isBarcodeItemsScanningComplete) {
                 R.string.pick_up_allow_edit_after_barcode_scan_complete
@@ -79,7 +112,7 @@
             DeliveryStepInstructionsActionUiModel(
                 icon = R.drawable.ic_scan_barcode,
                 title = resourceProvider.getString(R.string.dropoff_tasks_barcode_scan_title),
-                description = resourceProvider.getString(allowEditingTextRes),
+                description = withScanProgress(resourceProvider.getString(allowEditingTextRes), state),
                 actionText = resourceProvider.getString(R.string.dropoff_barcode_scan),
                 onActionButtonClick = {
                     onStartBarcodeScanClick()
@@ -103,6 +136,9 @@
         // delivery's id.
         this.deliveryId = state.deliveryId
         updateViewState(state)
+        // Stored after updateViewState so that the impression check compares against the state
+        // before this one.
+        previousState = state
     }
 
     fun onStartBarcodeScanClick() {
